The timer loop waits on an internal lock until the next event is due, and it keeps a wake flag and a stopped flag for that wait. Nothing in the class ever sets either flag. Another thread therefore cannot cut a wait short, for example after queuing earlier work, and cannot tell the loop to stop waiting. The caller also cannot tell whether a wait ended on its own or was interrupted on purpose. The scheduler should offer a thread-safe way to wake the waiter and to stop it, and report whether a wait ended early.

The scheduler has two volatile flags, `wakeSignaled` and `stopped`, and a `lock` object, and all of them serve the wait in `waitFor`. `waitForSignal` takes the lock. It consumes a pending wake flag, or it calls `lock.wait( timeout )` and clears the flag afterwards. `waitFor` skips the wait when `stopped` is true. So the machinery for being woken and stopped is already in place, but no method in the class ever sets either flag to true or calls `notify` on the lock. As things stand, a call to `waitFor` with a far deadline always sleeps until the next due time or that deadline. Whatever happens on other threads cannot end it sooner.

The missing piece is a small public surface. I want a method that raises the wake flag and notifies the lock, and a method that marks the scheduler stopped and wakes any current waiter. A read-only query for the stopped state helps callers that run the loop decide when to leave it. I also want `waitFor` to tell its caller whether the wait ended because of a signal. A loop that was woken on purpose usually has something to check, such as new input or a stop request. A loop that merely timed out can go straight back to firing events.

For the wake method, the important property is that a signal is never lost. The existing `waitForSignal` already handles a signal that arrives before the wait: it checks `wakeSignaled` under the lock and returns at once without waiting. So the new method only has to set the flag and call `lock.notifyAll()` while holding the same lock. If the waiter is inside `lock.wait`, it is released. If it has not reached the lock yet, it finds the flag set and does not wait. Several signals before one wait collapse into a single consumed flag, which is the behaviour a boolean flag gives. I use `notifyAll` rather than `notify` because nothing limits the waiters to one thread, and waking a thread that then finds the flag already cleared costs nothing.

Stopping sets `stopped` first and then goes through the wake path. The order matters for one race. Suppose the waiting thread has just evaluated `timeout > 0 && !stopped` as true and is about to enter `waitForSignal` when another thread calls stop. The flag is already true, so `wakeSignaled` is set before the waiter takes the lock, and the waiter returns immediately instead of sleeping for the full timeout. After that, every `waitFor` call still runs `processDue` and so still fires due events, but it skips the wait because of the existing `!stopped` check. Stopping does not drop queued events. The caller decides whether to keep calling `waitFor` or to leave its loop, and it can ask the new query for that.

I considered letting `addTask` wake the waiter when a new event becomes the head of the list, since that is the most obvious reason to end a wait early. But `addTask` is also called from inside `processDue` to reschedule repeating events. Signalling there would leave a pending wake after almost every periodic tick, and the next `waitFor` would then return without waiting. That would change the timing of every existing caller. The list operations are also documented as changing the list without locking, so cross-thread wake-ups belong in a separate method that takes the lock. The header comment currently says only `waitForSignal` takes the lock, and that becomes false, so I am rewording it.

For the return value, `waitForSignal` changes from void to boolean. In the pending-flag branch it returns true. In the waiting branch it reads `wakeSignaled` after `lock.wait` returns and before clearing it. True means a signal arrived during the wait. False covers a timeout, an interrupt (which is still swallowed through `MiscUtil.noop()`), or a spurious wakeup. The flag is still cleared on both paths, exactly as today, so the existing comment about clearing remains correct and I only extend it.

`waitFor` then returns that result, and it returns false when it does not wait at all. That happens when `Math.min( nextDue, untilTime ) - time` is not positive or when the scheduler is stopped. When no wait happens, any pending signal is left untouched and will be consumed by the next call that does wait. That matches the flag semantics and is worth stating in the method comment so nobody expects a skipped wait to drain it.

Changing `waitFor` from void to boolean keeps source compatibility for callers that use it as a statement. The application's idle timer calls `idleTimer.waitFor(0L)` and ignores any result. With an `untilTime` of 0, the computed timeout is negative, so that call never waits and now returns false. Apart from the ignored return value, it behaves exactly as before. `addTask`, `removeTask` and `nextDueTime` keep their signatures, so the animation and key-handling code that queues events compiles unchanged.

Here is an example with values taken from the existing comment. The clock is at 5000, the next event is due at 5200, and `untilTime` is 6000, so the timeout is 200. Today the caller sleeps 200 ms and `waitFor` returns nothing. With the new lines, if no thread signals, the behaviour is the same and `waitFor` returns false. If another thread calls the wake method at 5050, the waiter leaves `lock.wait` at that moment, sees `wakeSignaled` true, clears it and returns true. The next `waitFor` call then computes a timeout of about 150, and the event due at 5200 is fired by the call after it.

Second example: the wake method is called while the loop is busy firing events, before it reaches the wait. The next `waitFor` computes a positive timeout, enters `waitForSignal`, finds the flag set, clears it and returns true without sleeping. A following call waits normally. If stop is called instead, that first call skips the wait because of the `!stopped` check and returns false, and every later call also returns false without waiting, however far away the next due time is.

I keep the new methods next to `waitFor`, because they are its counterpart, and I give them short comments in the file's style describing thread-safety and the one-signal-per-wait rule. The stopped query is a single volatile read. It does not need the lock, because `stopped` is already volatile and nothing else is read together with it.

There are some edge cases I am deliberately not handling. There is no way to un-stop. The flag was only ever read, and adding a restart would mean deciding what a stale pending signal should do at that point, which nothing asks for yet. The wake method does not touch the event list, so it is safe to call from any thread. Queuing the event that motivated the wake is still the loop thread's job, as the header says.

A test should pin down several things. A wake sent before `waitFor` makes the next waiting call return true almost at once, and it does not affect the call after it. A wake sent during a long wait ends it well before the deadline and yields true. A plain timeout yields false. `waitFor` with a deadline in the past returns false and leaves a pending signal for the next call. After stop, a thread blocked in `waitFor` is released, and later calls return promptly while still firing events that are already due.

Finally, I need to check the other documentation. The inline comment in `waitFor` about not waiting when stopped stays accurate. The `processDue` comments are unaffected, because its firing and rescheduling logic does not change. The only comments that become false are the class header's statement about the lock, which I am rewording, and the description of `waitForSignal`, which now needs to mention its return value.

@@ -1,8 +1,10 @@
 /*
  * Runs timer events kept as a singly linked list of ScheduledEvent ordered by due time. waitFor
  * fires every due event through its listener, reschedules repeating ones, then waits on lock. The
- * wait lasts until the next due time, the caller's deadline or a wake signal. Only waitForSignal
- * takes lock; addTask and removeTask change the list without locking.
+ * wait lasts until the next due time, the caller's deadline or a wake signal. waitForSignal,
+ * wakeUp and stop take lock, so any thread may wake or stop a waiting caller; addTask and
+ * removeTask still change the list without locking and are meant for the thread that calls
+ * waitFor.
  */
 package unnamed;
 
@@ -75,11 +77,14 @@
 
   /**
    * A pending wake signal is consumed without waiting. Interrupts are ignored, and the flag is
-   * cleared after either path.
-   */
-  private void waitForSignal( long timeout ) {
+   * cleared after either path. Returns true when a wake signal was consumed, false when the wait
+   * ended by timeout, interrupt or a spurious wakeup.
+   */
+  private boolean waitForSignal( long timeout ) {
     synchronized(lock) {
+      boolean signaled;
       if( wakeSignaled ) {
+        signaled = true;
         wakeSignaled = false;
       } else {
         try {
@@ -87,8 +92,10 @@
         } catch( InterruptedException exception ) {
           MiscUtil.noop();
         }
+        signaled = wakeSignaled;
         wakeSignaled = false;
       }
+      return signaled;
     }
   }
 
@@ -96,7 +103,13 @@
     return head != null ? head.time : Long.MAX_VALUE;
   }
 
-  public void waitFor( long untilTime ) {
+  /**
+   * Fires due events, then waits until the next due time, untilTime or a wake signal, whichever
+   * comes first. Returns true only when the wait ended because of a wake signal; returns false
+   * after a timeout or when no wait happens, in which case a pending signal stays for the next
+   * call.
+   */
+  public boolean waitFor( long untilTime ) {
     long nextDue = processDue();
     if( !pending.isEmpty() ) {
       clearTasks( pending );
@@ -105,9 +118,37 @@
     // Example: now 5000, next due 5200, untilTime 6000 waits at most 200 ms; no wait when the
     // result is not positive or the scheduler is stopped.
     long timeout = Math.min( nextDue, untilTime ) - time;
+    boolean signaled = false;
     if( timeout > 0 && !stopped ) {
-      waitForSignal( timeout );
-    }
+      signaled = waitForSignal( timeout );
+    }
+    return signaled;
+  }
+
+  /**
+   * Ends the current or next wait of waitFor early. Safe to call from any thread. A signal sent
+   * while nobody waits is kept and consumed by the next wait, and several signals before that
+   * wait count as one.
+   */
+  public void wakeUp() {
+    synchronized(lock) {
+      wakeSignaled = true;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Stops waiting for good: a wait in progress is woken, and later calls to waitFor still fire
+   * due events but return without waiting. Queued events are kept.
+   */
+  public void stop() {
+    // Set before waking, so a caller about to wait finds the signal and returns at once.
+    stopped = true;
+    wakeUp();
+  }
+
+  public boolean isStopped() {
+    return stopped;
   }
 
   public void addTask( ScheduledEvent task ) {
